Nothing in the memory-debugging test guards the cost of serving and inspecting the demo application. It checks once that the server holds one module and one session. It never checks that a later request, a later lookup or a series of dumps reuses the module already loaded. It also never checks that a dump lists that module only once. If a request or a dump quietly loaded demo.nsf again, every page would pay for a fresh load and dumps would grow, and the test would still pass. The test should pin down this reuse so such a slowdown fails it.

The test class starts a fresh server for each test through the HttpTaskRule. In start() it makes one GET of /demo.nsf/home.xsp, and the comment there says that leaves one module and one session. The single test, reportsAndDumpsTheRunningModules, checks the cache table and moduleCount and sessionCount of 1 right after that request. It then loads demo.nsf through NSFServiceTest.nsfService().loadModule, sets two attributes, and makes three dumps. After that it checks that a security manager without the permission refuses the dump.

The gap is that the counts are read only once, before any dump. The text and XML dumps are checked with contains, so a dump that listed demo.nsf twice would pass. So would a second request or a second loadModule call that built a new NSFComponentModule instead of returning the one already serving requests. Serving a page and looking up a running module are the hot paths here. A reload on either would be the most costly regression a change to the module service could bring in, and nothing in this file would notice it.

I will not add timing checks. Timings on a test server are noisy, and a threshold would either flake or be too loose to mean anything. What makes a reload expensive is that a second module object exists, and the test can observe that directly. The lookup can be checked with assertSame. The runtime information can be checked with its moduleCount. The dump output can be checked by counting how often the module header appears. All of these are exact and cheap.

To count occurrences I need a small private helper that walks a string with indexOf. It starts each search after the end of the previous match, so overlapping matches are not counted. For the header "===  Module: demo.nsf", a full dump that names the module once gives 1. A dump that repeated the module block would give 2. Today the assertion text.contains(...) is true in both cases. With the new assertion, assertEquals(1, count(text, ...)), only the first case passes. The same applies to "<Module name='demo.nsf'>" in the XML dump. These count checks replace the two contains checks and are strictly tighter: every output that passes them would also have passed the old checks.

In the existing test I also read getRuntimeInformation(null) again after the three dumps and expect moduleCount and sessionCount to still be 1. Dumping walks the modules and their sessions. A dump that touched a session in a way that created another, or that loaded a module to inspect it, would change these numbers. I place this read before the security-manager block, so that the refusal part runs exactly as it does now. The security manager is still installed and removed in the same finally block.

A new test, repeatedRequestsReuseTheLoadedModule, calls loadModule("demo.nsf") twice and asserts that both calls return the same object. It then makes a second GET of home.xsp, expects 200, and asserts that loadModule still returns that same object and that moduleCount is still 1. The existing test already relies on loadModule returning the module the request loaded. It puts "blue" on that module and finds it in the dump while moduleCount is 1, so assertSame probably holds today. I deliberately do not assert sessionCount after the second request. Whether the rule's request carries the first session's cookie has still to be checked, and a second session would be legitimate anyway.

A second new test, repeatedDumpsKeepOneModule, runs three rounds. Each round makes a full text dump and a full XML dump, and each dump must name demo.nsf exactly once. After the rounds, moduleCount and sessionCount must both still be 1. Each dump goes to a new file from server.newFile, so no round reads an earlier round's output, and a count of 1 really describes that dump alone. Repeating the dumps pins the case where something builds up across calls, which a single dump would miss.

For edge cases, the helper returns 0 when the header is missing, so a dump that dropped the module fails just as it did under contains. Because the count checks need exactly 1, they also fail on a dump that lists the module twice. The header strings are taken character for character from the existing assertions, including the two spaces after the equals signs and the single quotes in the XML element, so the new checks match what the old ones matched.

Only one new import is needed, the static assertSame, kept in alphabetical order with the other Assert imports. All other calls are ones the file already makes in the same way: DebugMemory.getRuntimeInformation(null), DebugMemory.dumpServicesToFile through the dump helper, the flag constants DUMP_FULL and DUMP_XML, server.request, and NSFServiceTest.nsfService().loadModule. Nothing outside the test class changes, and no existing check is weakened.

Each new test pays for one server start and the request in start(), like the existing test, and repeatedRequestsReuseTheLoadedModule makes one request more. The extra dumps are small against that, so the suite stays quick while guarding the paths where a reload would be most costly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,15 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// How often part stands in text, matches not overlapping.
+	private static int count(String text, String part) {
+		int n = 0;
+		for(int i = text.indexOf(part); i>=0; i = text.indexOf(part, i+part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	// J40: caches, runtime information, the text and XML dumps of the module and its session; refused without the permission
 	@Test
 	public void reportsAndDumpsTheRunningModules() throws Exception {
@@ -60,7 +70,8 @@
 		session.setAttribute("cart", "three books");
 
 		String text = dump(DebugMemory.DUMP_FULL);
-		assertTrue(text.contains("===  Module: demo.nsf"));
+		// The module is listed once; a second block would mean it was loaded or walked twice.
+		assertEquals(1, count(text, "===  Module: demo.nsf"));
 		assertTrue(text.contains("---  Session: "+session.getId()));
 		assertTrue(text.contains("value='blue'"));
 		assertTrue(text.contains("value='three books'"));
@@ -69,8 +80,12 @@
 		// DUMP_APPLICATIONS leaves session attributes out, so the cart value must be absent.
 		assertFalse(applications.contains("value='three books'"));
 		String xml = dump(DebugMemory.DUMP_FULL|DebugMemory.DUMP_XML);
-		assertTrue(xml.contains("<Module name='demo.nsf'>"));
+		assertEquals(1, count(xml, "<Module name='demo.nsf'>"));
 		assertTrue(xml.contains("<Session id='"+session.getId()+"'>"));
+		// Three dumps later the server still holds the one module and the one session.
+		info = DebugMemory.getRuntimeInformation(null);
+		assertEquals(1, info.get("moduleCount"));
+		assertEquals(1, info.get("sessionCount"));
 
 		// A security manager that lets the test's own code do anything, and the java policy, which grants no AdminPermission
 		System.setSecurityManager(new SecurityManager() {
@@ -92,4 +107,28 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	// J40: lookups and a second request are served by the module the first request loaded
+	@Test
+	public void repeatedRequestsReuseTheLoadedModule() throws Exception {
+		NSFComponentModule demo = NSFServiceTest.nsfService().loadModule("demo.nsf");
+		assertSame(demo, NSFServiceTest.nsfService().loadModule("demo.nsf"));
+
+		assertEquals(200, server.request("GET", "/demo.nsf/home.xsp", null).getResponseCode());
+		// A reload here would make every page pay for loading demo.nsf again.
+		assertSame(demo, NSFServiceTest.nsfService().loadModule("demo.nsf"));
+		assertEquals(1, DebugMemory.getRuntimeInformation(null).get("moduleCount"));
+	}
+
+	// J40: dumping again and again neither loads modules nor lists one twice
+	@Test
+	public void repeatedDumpsKeepOneModule() throws Exception {
+		for(int i = 0; i<3; i++) {
+			assertEquals(1, count(dump(DebugMemory.DUMP_FULL), "===  Module: demo.nsf"));
+			assertEquals(1, count(dump(DebugMemory.DUMP_FULL|DebugMemory.DUMP_XML), "<Module name='demo.nsf'>"));
+		}
+		Map<String,Object> info = DebugMemory.getRuntimeInformation(null);
+		assertEquals(1, info.get("moduleCount"));
+		assertEquals(1, info.get("sessionCount"));
+	}
 }
